The receiver's network handling treats any later connectivity broadcast as a network switch. With tips on, a repeated Wi-Fi broadcast runs showPrecess again although the device never left Wi-Fi. If tips are off at first, the first real switch after enabling them is swallowed.

showPrecess should run only when the active network differs from the one at the previous broadcast, including coming back from offline. Broadcasts received with tips off should count towards knowing the current network, and so also towards when minVersionCode is set. NetworkSwitchingEvent should still be posted on every broadcast while tips are on.

The connectivity branch claims to react to a network switch, but it never compares networks. The only memory it has is isFirstIn, a boolean saying that one connectivity broadcast has already been handled with tips on. Once that is true, any broadcast with an active network goes into the type switch and calls showPrecess for mobile or Wi-Fi, whatever the network was a moment earlier.

The platform does not promise one CONNECTIVITY_ACTION per change of active network. It can send several around a single transition, and it can send one when some other network changes while the default stays put. So the present condition answers "is this at least the second broadcast?", while the log text and the event name both talk about switching. That gap is the first half of the problem.

The second half is the early return in the tips-off path. It leaves before isFirstIn is set, so everything that arrives while AppConfig.tipEnabled is false is forgotten. When tips are turned on later, the next broadcast is taken for the initial one even if it reports a real move from one network to another, and showPrecess is skipped in exactly the case it is meant for.

Take a device on Wi-Fi with tips on that gets three Wi-Fi broadcasts in a row. Today the first sets isFirstIn, and the second and third each call showPrecess with "WIFI网络" and 8. With the remembered type, the first finds lastNetworkType null and only records TYPE_WIFI. The second and third find previousType and currentType both equal to TYPE_WIFI, so neither calls showPrecess.

Now take a device that gets a Wi-Fi broadcast with tips off, then has tips turned on, then moves to mobile. Today the Wi-Fi broadcast returns early, the mobile one finds isFirstIn false, and nothing runs. With the new lines the Wi-Fi broadcast stores TYPE_WIFI despite tips being off, so the mobile one compares TYPE_MOBILE with TYPE_WIFI and calls showPrecess with "移动付费网络".

The smallest alternative is to drop the return so that isFirstIn is set on both paths. That cures the swallowed switch but leaves the repeated calls, because a boolean cannot tell Wi-Fi followed by Wi-Fi from Wi-Fi followed by mobile. Keeping the boolean and adding a type next to it would work, but then two fields describe one fact and can drift apart. A single nullable Int covers both: null means nothing has been seen yet, and any other value is the last state.

Offline needs its own value. If a missing network left the stored type untouched, going from Wi-Fi to nothing and back to Wi-Fi would look like no change, and a reconnect that runs showPrecess today would go silent. If it reset the field to null, the reconnect would look like the very first broadcast and be skipped as well. So I store NETWORK_NONE, set to -1, which matches neither TYPE_MOBILE nor TYPE_WIFI. A receiver whose first broadcast is offline then still treats the following Wi-Fi broadcast as a switch, as it does now with tips on.

The order inside the branch matters. I have to read the active network and save it before looking at tipEnabled, otherwise the stored type goes stale while tips are off and the first comparison after enabling them uses an old network. The cost is that activeNetworkInfo is now queried with tips off too. It is the same call the tips-on path already makes, so the permission it needs is probably declared, though the manifest is worth a check.

Two side effects sit close to the condition and I want to be careful with them. NetworkSwitchingEvent goes out on every broadcast while tips are on, even with no active network, and subscribers may probably rely on that to refresh, so I leave it alone. The minVersionCode assignment happens for any active network after the first broadcast, so I keep it outside the new type comparison. A repeated Wi-Fi broadcast still sets it to "6". The one difference is that a broadcast received with tips off now counts as the first, so the assignment can come one broadcast earlier than before.

Types other than mobile and Wi-Fi still do nothing in the switch, but they are remembered. Going from Wi-Fi to Ethernet and back calls showPrecess on the return to Wi-Fi, which is right, since the active network really did change twice. I switch on currentType rather than info.type so that the comparison and the choice of branch use the same value; inside the non-null check the two are equal anyway.

With the return gone, the tips-off path only logs and falls out of the branch. The field comment about the first broadcast never reaching showPrecess and the comment explaining the return both become false, so they have to go or be rewritten. The header also describes the old rule of "from the second such broadcast on", and it should describe the comparison instead. It should also say that the remembered type lives in the receiver instance just as the flags do, because a fresh instance starts again from null.

A test should drive one receiver instance through sequences rather than single intents. With tips on, Wi-Fi twice gives no showPrecess call, and Wi-Fi then mobile gives one for mobile. Wi-Fi, offline, Wi-Fi gives one on the return, and offline then Wi-Fi at the start gives one too. With tips off for a Wi-Fi broadcast and on for the mobile one after it, there is exactly one call. In each sequence the number of NetworkSwitchingEvent posts should equal the number of broadcasts received with tips on, and minVersionCode should still be assigned on a repeated Wi-Fi broadcast.

@@ -2,10 +2,11 @@
  * Tracks charging and network changes from system broadcasts and turns them into app events. Power
  * connect and disconnect broadcasts only set flags. The next ACTION_BATTERY_CHANGED reads those
  * flags, posts ChargeTypeEvent "1" once after an unplug, posts "2" once when the battery first
- * reports full, and then clears the flags. Connectivity changes, while AppConfig.tipEnabled is on,
- * post a NetworkSwitchingEvent on RxBus and, from the second such broadcast on, run showPrecess
- * for mobile or Wi-Fi. The flags live in the receiver instance, so they carry between broadcasts
- * only while the same instance receives them.
+ * reports full, and then clears the flags. Every connectivity broadcast records the active network
+ * type. While AppConfig.tipEnabled is on, it also posts a NetworkSwitchingEvent on RxBus and, when
+ * the type differs from the one recorded by the previous broadcast, runs showPrecess for mobile or
+ * Wi-Fi. The flags and the recorded type live in the receiver instance, so they carry between
+ * broadcasts only while the same instance receives them.
  */
 package com.calrezo.bnkcy.broadcastreceiver
 
@@ -36,10 +37,11 @@
 class AppChargeReceiver : BroadcastReceiver() {
     private var serviceConnection:ServiceConnection?=null
     /**
-     * Stays false until the first connectivity broadcast handled with tips enabled, so that
-     * broadcast never reaches showPrecess.
-     */
-    private var isFirstIn = false
+     * Active network type at the last connectivity broadcast, whether tips were enabled or not.
+     * Null until the first broadcast, which therefore never reaches showPrecess, and NETWORK_NONE
+     * when that broadcast found no active network.
+     */
+    private var lastNetworkType: Int? = null
     /**
      * Set on connect and consumed by the next battery change, whatever its level.
      */
@@ -156,20 +158,27 @@
             }
             ConnectivityManager.CONNECTIVITY_ACTION -> {
                 Log.e(mTag, "BroadcastReceiver--  网络切换")
+                val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                val info: NetworkInfo? = cm.activeNetworkInfo
+                // Recorded before the tips check, so that the first switch after tips are enabled
+                // is compared with the network that was really in use before it.
+                val previousType = lastNetworkType
+                val currentType = info?.type ?: NETWORK_NONE
+                lastNetworkType = currentType
+
                 if (AppConfig.tipEnabled){
-                    val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val info: NetworkInfo? = cm.activeNetworkInfo
-
                     // Posted on every change while tips are on, even when there is no active
                     // network.
                     RxBus.getBus().onNext(NetworkSwitchingEvent(true))
                     Log.e(mTag, "BroadcastReceiver--  网络")
-                    if (info != null)
-                        // Only changes after the first, with an active network, reach the type
-                        // switch, and types other than mobile and Wi-Fi do nothing.
-                        if (isFirstIn){
-                            AppConfig.minVersionCode = "6"
-                            when(info.type){
+                    // The first broadcast only tells which network the device starts on.
+                    if (info != null && previousType != null){
+                        AppConfig.minVersionCode = "6"
+                        // The system may repeat the broadcast for the same network, so only a
+                        // different type counts as a switch. Coming back from offline counts too,
+                        // and types other than mobile and Wi-Fi do nothing.
+                        if (currentType != previousType){
+                            when(currentType){
 
                                 ConnectivityManager.TYPE_MOBILE -> {
                                     showPrecess(context, "移动付费网络", 8)
@@ -181,13 +190,10 @@
                                 }
                             }
                         }
+                    }
                 }else{
                     Log.d(mTag,"showNetChange : false")
-                    // Returning here leaves isFirstIn unset, so broadcasts with tips disabled
-                    // don't count as the first one.
-                    return
-                }
-                isFirstIn = true
+                }
             }
         }
 
@@ -213,4 +219,12 @@
     ) {
     }
 
+    private companion object {
+        /**
+         * Recorded in lastNetworkType when there is no active network. It equals none of the
+         * ConnectivityManager types, so going offline and coming back is seen as a switch.
+         */
+        const val NETWORK_NONE = -1
+    }
+
 }
